A DateTimeButton created in code with a default style attribute ignores the button's own attributes set in that style, although the constructor accepts it. Those values should apply whenever the XML attributes do not set them, so that themes can style the button.

The three-argument constructor receives defStyleAttr and hands it to the ConstraintLayout super constructor, but then calls init(attrs) without it. Inside init, obtainStyledAttributes gets the literal 0 as its third argument, and 0 tells the platform that there is no default style to consult. The result is a half-applied style: whatever the super constructors read from it takes effect, while every attribute in R.styleable.DateTimeButton that the style defines is silently dropped.

Suppose a caller passes attrs = null and a theme attribute whose style sets one of those styleable attributes. Today the lookup runs with (null, R.styleable.DateTimeButton, 0, 0), so the TypedArray has no value from that style. With defStyleAttr in the third position, the same lookup finds it. If attrs also sets the attribute directly, that value still wins, because obtainStyledAttributes ranks the AttributeSet, and a style named in it, above the default style. Passing 0 as defStyleAttr gives the same lookup as now.

The smallest sound fix is to let init accept defStyleAttr and forward it. Reading the default style separately in the constructor would duplicate the attribute handling and force me to rebuild the precedence that the platform already implements. init is public, so its one-argument form has to survive. A default of 0 covers Kotlin callers, and @JvmOverloads keeps init(AttributeSet) available to Java, which matters because Java controllers in the program use this class. The fourth argument stays 0, since no constructor here takes a default style resource.

The button that TariffSearchFragment gets through findViewById is probably inflated through the two-argument constructor, so it should look the same as before. The visible difference is for code that passes a non-zero defStyleAttr: its style now reaches the button's own attributes and also outranks values placed directly in the theme. A test should construct the button with null attrs and a themed default style and check that the style's value is applied. It should then check that an explicit XML value overrides that style, and that a defStyleAttr of 0 behaves like a plain init(attrs).

@@ -46,12 +46,16 @@
         text = findViewById(R.id.datetime_text)
     }
 
+    /**
+     * The style that the theme attribute [defStyleAttr] points to also supplies defaults for the
+     * button's own attributes, not only for those of the super classes.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs,defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_datetime_button, this, true)
         findViewById<View>(R.id.datetime_icon).setVisibleOrGone(AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
         findViewById<View>(R.id.expand_icon).setVisibleOrGone(AppConfig.getInstance().getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
         text = findViewById(R.id.datetime_text)
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     override fun getBaseline(): Int {
@@ -65,13 +69,18 @@
         }
     }
 
-    fun init(attrs: AttributeSet?) {
+    /**
+     * Applies the button's own attributes. A value in [attrs] wins over one from the style that
+     * the theme attribute [defStyleAttr] points to; 0 means that there is no such default style.
+     */
+    @JvmOverloads
+    fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
 
         // get view references
         val imageStart = findViewById<ImageView>(R.id.datetime_icon)
         val imageEnd = findViewById<ImageView>(R.id.expand_icon)
 
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0)
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DateTimeButton, defStyleAttr, 0)
 
         try {
             // retrieve icon attributes
